The ordered JSON object only reads ints, strings and nested objects in typed form, and nested arrays only through the opt method. There is no way to read a boolean, a long, a double, or a required array and get an error when the key is missing or holds the wrong kind of value. Callers have to fall back to raw get and casts. Large numbers read through getInt wrap silently. The class should offer required and optional typed reads for booleans, longs, doubles and arrays. Conversion and error rules should match the existing int accessors.

This class is the insertion-ordered stand-in for a JSON object, and its typed surface is uneven. For required reads there is `get`, `getString`, `getInt` and `getJSONObject`. For optional reads there is `optString`, `optInt`, `optJSONObject` and `optJSONArray`. Booleans, longs and doubles have no typed accessor at all, and arrays have an optional reader but no required one. A response field such as a flag, a large id or a fractional amount can only be read with `get` followed by an `instanceof` check and a cast at the call site. Those casts carry no "is not a ..." message of the kind the existing getters produce.

The int path shows what goes wrong for numbers wider than int. `toInteger` calls `((Number) value).intValue()`, and its own comment says long values wrap. For `{"id":3000000000}`, assuming the tokener yields a `Long` for that literal, `getInt("id")` returns -1294967296 without complaint. For the string form `"9007199254740993"`, `toInteger` parses it as a double and casts to int, which saturates to 2147483647. Neither result is an error, and only the untyped `get` or `getString` returns the real value.

The job of the class is to hold parsed JSON and hand out typed values under one set of rules. A missing key or a wrong type throws `OrderlyJSONException` from a get method. An opt method returns a fallback, and numeric text converts the way numbers do. So the missing types belong here, not as helpers scattered across callers. I want `getBoolean`, `getLong`, `getDouble` and `getJSONArray`, plus `optBoolean`, `optLong` and `optDouble`, each with a one-argument and a fallback form, like `optInt`.

I follow the shape of `getInt`. Each required getter calls `get(key)`, so a missing key still throws "No value for " + key. It then passes the value through a package-private static converter that returns null when the value cannot be read as the wanted type, and throws "Value at " + key + " is not a boolean" (or "a long", "a double"). The optional forms pass `map.get(key)` to the same converter and return the fallback on null, exactly like `optInt`. `getJSONArray` copies `getJSONObject` with `OrderlyJSONArray` in place of the object type and the message "is not a JSONArray". `optJSONArray` already does the instanceof test, so the two stay consistent.

The converters sit next to `toInteger` and are static and package-private for the same reason it is. The array class already calls `OrderlyJSONObject.toInteger`, so it can later reuse `toLong`, `toDouble` and `toBoolean` for index-based reads without duplicating parsing rules. I am not adding those array methods now. The task is about this class, and the array side can follow.

`toLong` accepts any `Number` through `longValue()`, so a `Long` comes back whole and a `Double` is truncated toward zero, the same direction as `toInteger`. For strings I try `Long.parseLong` first and fall back to `(long) Double.parseDouble`. Going through a double first, as `toInteger` does, would lose exactness above 2^53: `"9007199254740993"` would become 9007199254740992. With the exact parse first, `getLong` returns 9007199254740993. The fallback still lets `"3.7"` give 3 and `" 12"` give 12, matching what `toInteger` accepts. Text that is not a number fails both parses and yields null.

`toDouble` is simpler: `Number.doubleValue()` for numbers, `Double.parseDouble` for strings, null otherwise. `Double.parseDouble` accepts text like "NaN" and "Infinity". I leave that alone, because `toInteger` uses the same parser and already accepts those strings, so the two stay aligned.

For `toBoolean`, a `Boolean` is returned as is. A string is accepted only when it equals "true" or "false" ignoring case, which is the rule org.json itself applies to boolean text. Numbers are not treated as booleans: `1` or `"1"` yields null, so `getBoolean` throws and `optBoolean` returns its fallback. Servers do sometimes send flags as 0/1, and accepting those would be convenient. But it is a different rule from the one users of org.json expect, and callers that get ints can keep using `getInt`. JSON null is held as `JSONObject.NULL`, which is neither a `Boolean` nor a `String`, so `getBoolean` on a null field throws "is not a boolean". That matches `getInt`, where `toInteger(JSONObject.NULL)` is null.

For defaults, `optBoolean(key)` returns false, `optLong(key)` returns 0L and `optDouble(key)` returns 0. I considered NaN for `optDouble`, as org.json does, because it would distinguish absence from zero. Here, though, `optInt(key)` already returns 0 and `optString(key)` returns "", so a zero default keeps the class consistent with itself. A caller that needs to tell absence apart can pass its own fallback or check `has`.

None of this touches existing behaviour. `getInt`, `optInt`, `toInteger`, `getString` and the rest keep their code. Parsing and `toString` are unchanged, so the serialised form and key order stay as they are. Calls like `getInt("point_id")`, `optInt("add_point", 0)`, `getString("thumbnail")` and `optJSONArray("purpose")` elsewhere in the app compile and behave as before. The new names do not collide with anything in the class.

Two comments need touching. The header block describes the get/opt contract, and I extend it to say which types are covered and how numbers and boolean text convert, so it does not read as if only ints and strings are typed. The inline comment in `toInteger` that says wider longs wrap stays true, and I add a pointer that `getLong` reads such values whole.

A test should pin down several things. `getLong` on a long literal beyond int range returns it exactly while `getInt` still wraps. `getLong("x")` on the string "9007199254740993" returns that exact value, and on "3.7" returns 3. `getDouble` on `2` returns 2.0 and on "2.5" returns 2.5. `getBoolean` on `true`, on "TRUE" and on "false" returns the expected values, and on `1`, on "yes" and on JSON null throws `OrderlyJSONException` with "is not a boolean". `optBoolean("missing")` returns false and `optBoolean("missing", true)` returns true. `getJSONArray` returns the nested array, throws "is not a JSONArray" on an object value, and throws "No value for" on a missing key.

One more edge: a string value containing only whitespace or an empty string fails every parse. Every converter returns null for it, so the getters throw and the opt methods fall back, which is the same outcome `toInteger` gives today.

@@ -3,7 +3,10 @@
  * and can rebuild one from text through the tokener. JSON null is stored as JSONObject.NULL, while
  * a Java null from the map means the key is absent; put keeps that rule by removing a key given
  * null. The get methods throw OrderlyJSONException for a missing key or a wrong type. The opt
- * methods return a fallback or null instead. toString writes the keys back in stored order.
+ * methods return a fallback or null instead. Typed reads cover strings, int, long, double,
+ * boolean, nested objects and arrays; numbers and numeric text convert across the numeric types,
+ * and booleans also accept the text true or false in any case. toString writes the keys back in
+ * stored order.
  */
 package jp.calnenor.pm2.spapp.ordelyjson;
 
@@ -108,6 +111,14 @@
         return String.valueOf(get(key));
     }
 
+    public boolean getBoolean(String key) throws OrderlyJSONException {
+        Boolean result = toBoolean(get(key));
+        if (result == null) {
+            throw new OrderlyJSONException("Value at " + key + " is not a boolean");
+        }
+        return result;
+    }
+
     public int getInt(String key) throws OrderlyJSONException {
         Integer result = toInteger(get(key));
         if (result == null) {
@@ -116,6 +127,22 @@
         return result;
     }
 
+    public long getLong(String key) throws OrderlyJSONException {
+        Long result = toLong(get(key));
+        if (result == null) {
+            throw new OrderlyJSONException("Value at " + key + " is not a long");
+        }
+        return result;
+    }
+
+    public double getDouble(String key) throws OrderlyJSONException {
+        Double result = toDouble(get(key));
+        if (result == null) {
+            throw new OrderlyJSONException("Value at " + key + " is not a double");
+        }
+        return result;
+    }
+
     public OrderlyJSONObject getJSONObject(String key) throws OrderlyJSONException {
         Object value = get(key);
         if (!(value instanceof OrderlyJSONObject)) {
@@ -124,6 +151,14 @@
         return (OrderlyJSONObject) value;
     }
 
+    public OrderlyJSONArray getJSONArray(String key) throws OrderlyJSONException {
+        Object value = get(key);
+        if (!(value instanceof OrderlyJSONArray)) {
+            throw new OrderlyJSONException("Value at " + key + " is not a JSONArray");
+        }
+        return (OrderlyJSONArray) value;
+    }
+
     public String optString(String key) {
         return optString(key, "");
     }
@@ -132,6 +167,15 @@
         Object value = map.get(key);
         // This uses the same conversion as getString, so JSON null gives "null", not the fallback.
         return value == null ? fallback : String.valueOf(value);
+    }
+
+    public boolean optBoolean(String key) {
+        return optBoolean(key, false);
+    }
+
+    public boolean optBoolean(String key, boolean fallback) {
+        Boolean result = toBoolean(map.get(key));
+        return result == null ? fallback : result;
     }
 
     public int optInt(String key) {
@@ -143,6 +187,24 @@
         return result == null ? fallback : result;
     }
 
+    public long optLong(String key) {
+        return optLong(key, 0L);
+    }
+
+    public long optLong(String key, long fallback) {
+        Long result = toLong(map.get(key));
+        return result == null ? fallback : result;
+    }
+
+    public double optDouble(String key) {
+        return optDouble(key, 0);
+    }
+
+    public double optDouble(String key, double fallback) {
+        Double result = toDouble(map.get(key));
+        return result == null ? fallback : result;
+    }
+
     public OrderlyJSONObject optJSONObject(String key) {
         Object value = map.get(key);
         return value instanceof OrderlyJSONObject ? (OrderlyJSONObject) value : null;
@@ -158,7 +220,8 @@
      */
     static Integer toInteger(Object value) {
         if (value instanceof Number) {
-            // Long values wider than int wrap, and doubles are truncated toward zero.
+            // Long values wider than int wrap (getLong reads them whole), and doubles are
+            // truncated toward zero.
             return ((Number) value).intValue();
         }
         if (value instanceof String) {
@@ -167,6 +230,67 @@
                 // number gives null.
                 return (int) Double.parseDouble((String) value);
             } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数値、または数値として読める文字列を long にする (読めなければ null)
+     */
+    static Long toLong(Object value) {
+        if (value instanceof Number) {
+            // Doubles are truncated toward zero, as in toInteger.
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            try {
+                // Whole numbers are parsed exactly first, so digits beyond the precision of a
+                // double are kept.
+                return Long.parseLong(text);
+            } catch (NumberFormatException ignored) {
+            }
+            try {
+                // Other numeric text goes through a double, so "3.7" gives 3.
+                return (long) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 数値、または数値として読める文字列を double にする (読めなければ null)
+     */
+    static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 真偽値、または "true" / "false" の文字列 (大文字小文字を問わない) を Boolean にする (読めなければ null)
+     */
+    static Boolean toBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // Numbers such as 1 or "1" are not read as booleans.
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
             }
         }
         return null;
